BaseActivity starts every screen with dark status bar icons on Android M and later, and clearLightStatusBar can only switch them off. A screen whose content turns light again cannot get them back, and the choice is lost when the activity is recreated. Below M, white icons sit on a fully transparent bar, so they vanish over light content.

Screens should be able to switch either way at any time, and the choice should survive recreation. Below M, the bar should be darkened while the content is light, even if the theme asks for a translucent bar. Existing clearLightStatusBar callers must keep working.

Today the status bar look is decided once, in onCreate. On Android M and later the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the last of these makes the icons dark. On older versions it gets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both paths then set statusBarColor to Color.TRANSPARENT, so the activity's content shows through behind the icons.

The only later control is clearLightStatusBar, which masks the light flag out of systemUiVisibility on M and later and does nothing on older versions. It has no counterpart, so a screen that swaps a dark header for a light one has to handle the raw window flags itself. The underlying cause is that the activity never records whether its content is light. It only writes flags, and a new instance writes the default flags again.

That also explains the loss on recreation. If a screen calls clearLightStatusBar in response to something the user does and the device then rotates, onCreate puts the light flag back, and the icons turn dark over dark content. A subclass that always makes the call in its own onCreate is unaffected, but a choice made later is gone. I want the choice to be state that the base class owns and saves.

The older versions have a different gap. The light flag does not exist before M, so the icons there are always white. With a transparent bar over light content they are close to invisible, and no flag can fix that. The remedy available on those versions is the bar colour, so I put a translucent black behind the icons while the content is light and keep the bar transparent once the content is dark.

I express all of this as one Boolean property, isLightStatusBar, which is true by default, with a setter that stores the value and updates the window immediately. The alternative that the present code suggests is a second function that mirrors clearLightStatusBar and sets the flag again. That would restore the icons, but it would leave nothing to save, and each function would need its own branch for older versions. A property also lets a screen write the result of a condition directly. clearLightStatusBar stays public with the same signature and simply assigns false.

The setter calls applyStatusBarAppearance, which holds the version check. On M and later it reads the current systemUiVisibility and changes only the light flag. It must not assign a complete set of flags, because a screen may have added fullscreen or immersive flags of its own, and a change of icon colour should not undo them. The present clearLightStatusBar already works by masking, so I keep that approach in both directions. This branch does not touch statusBarColor, which onCreate has already set to transparent.

As an example on M, the flags have the values 0x100, 0x400 and 0x2000, so onCreate gives 0x2500 today. Calling clearLightStatusBar gives 0x500, and no method of this class leads back. With the property, onCreate first writes 0x500 and then assigns isLightStatusBar, which brings a fresh start to the same 0x2500. Assigning false gives 0x500, and assigning true again gives 0x2500. If the activity is recreated while the value is false, it now comes up with 0x500, where the present code produces 0x2500.

On API 22 the same fresh start leaves systemUiVisibility at 0x400 both before and after. Today statusBarColor ends as 0x00000000, while with the property it ends as 0x66000000, which is black at 40 percent opacity. Over a white background that gives a mid grey, enough for white icons to show without hiding the content. After clearLightStatusBar the colour goes back to 0x00000000, so a screen with dark content that makes this call keeps its present look there.

The colour only works if FLAG_TRANSLUCENT_STATUS is not set, because the platform ignores statusBarColor while that flag is on. The present code clears it only in the M branch, so I move the clearFlags call in front of the version check. For a theme that sets the translucent flag, this means that the system's own shading below M gives way to ours. That is intended, since otherwise the property would have no effect on such a screen. The layout flags in both branches stay as they are, apart from the light flag, which the property now manages.

Restoring happens after the window block in onCreate, since that block assigns systemUiVisibility and statusBarColor outright and would overwrite anything applied earlier. When there is no saved state, or no entry in it, the current property value is used. The assignment is therefore needed even on a fresh start, because the property's initializer does not go through the setter. The value is written in onSaveInstanceState after the super call. A subclass that calls clearLightStatusBar after super.onCreate still has the last word.

There are a few limits to note. The setter needs a window, so the property must not be assigned while the activity is being constructed, and its comment says to set it from onCreate on. Below M, a screen that sets its own statusBarColor and then assigns the property has that colour replaced, which still has to be checked among the subclasses. The same goes for any subclass that overrides onSaveInstanceState with a nullable Bundle parameter, because the base class now declares it as non-null. The Window import is no longer needed once clearLightStatusBar stops declaring a local of that type.

A test should pin down both sides of the version check. On M or later, it should start an activity, assign false and then true, and compare the light flag each time, with an extra flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set beforehand to show that it survives. It should then recreate the activity with the value false and expect the light flag to be absent. On API 21 or 22, it should expect 0x66000000 after a fresh start and a transparent bar after clearLightStatusBar, including with a theme that requests a translucent status bar.

@@ -3,8 +3,10 @@
  * ViewPump font interceptors apply. Preferences are injected through the AndroidAnnotations @Pref
  * field. Back handling sends a deep-link task that has nothing beneath it to the root screen
  * instead of closing. The toolbar helpers set a font when a toolbar becomes the action bar and
- * route the navigation icon through the same back logic. clearLightStatusBar removes the light
- * status bar flag that onCreate sets on Android M and later.
+ * route the navigation icon through the same back logic. isLightStatusBar says whether the content
+ * under the status bar is light; it can change at any time and survives recreation. Android M and
+ * later answer it with dark icons, older versions with a dark scrim behind their white icons.
+ * clearLightStatusBar is the shorthand for dark content.
  */
 package com.elvetec
 
@@ -13,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,13 @@
 import org.androidannotations.annotations.sharedpreferences.Pref
 import org.androidannotations.annotations.EActivity
 
+private const val STATE_LIGHT_STATUS_BAR = "com.elvetec.state.LIGHT_STATUS_BAR"
+
+/**
+ * Black at 40 percent opacity, drawn behind the white status bar icons of versions before M.
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
 @EActivity
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -31,18 +39,30 @@
      */
     protected var isDeepLinkActivity = false
 
+    /**
+     * Whether the content under the status bar is light, so that the icons have to stand out
+     * against it. Set it from onCreate on, as often as the content changes; the window follows at
+     * once.
+     */
+    var isLightStatusBar = true
+        set(value) {
+            field = value
+            applyStatusBarAppearance()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The platform ignores statusBarColor while the translucent flag is set.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             when {
-                // The light status bar flag, which gives dark icons, only exists from M; older
-                // versions get only the fullscreen layout flag.
+                // Versions before M get only the fullscreen layout flag. The light status bar flag
+                // is left to isLightStatusBar below.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
                 else -> {
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -50,6 +70,16 @@
             }
             statusBarColor = Color.TRANSPARENT
         }
+
+        // Assigned even without saved state, because only the setter updates the window. It has to
+        // follow the block above, which overwrites the flags and the colour.
+        isLightStatusBar = savedInstanceState?.getBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBar)
+                ?: isLightStatusBar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, isLightStatusBar)
     }
 
     override fun onBackPressed() {
@@ -94,14 +124,25 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shorthand for content that is dark under the status bar.
+     */
     fun clearLightStatusBar() {
-        val window: Window = window
+        isLightStatusBar = false
+    }
 
-        // Check Android version
+    private fun applyStatusBarAppearance() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Remove the flag
-            val flags: Int = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            window.getDecorView().systemUiVisibility = flags
+            // Only the light flag changes, so other flags that a subclass has set stay in place.
+            val flags: Int = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLightStatusBar) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // The icons are always white here, so light content needs a darker bar instead.
+            window.statusBarColor = if (isLightStatusBar) STATUS_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 }
